When the share panel reports a finished draw again without a new draw having started, the first-frame duration is measured from the old start and comes out far too long. Each start should count for one measurement only. A finish without its own start should report -1, as it already does when no draw has started.

The field comment states the weakness outright: startTime holds -1 until onDrawStarted runs and is never reset, so a later onDrawFinished measures from the same start. The duration expression only asks whether startTime is above 0, which tells "never started" apart from "started at some point" but not from "started and already measured". A repeated finish therefore yields the time since an old draw began, and that number goes under SHARE_PANEL_FIRST_FRAME as if it were a real frame time.

Take a start at 1200 and a finish at 1450: the present lines give 250, which is right. If a second finish arrives at 9200 with no new start, they give 8000, which describes how long the panel has been open rather than any frame. With the stamp used up by the first finish, the first call still gives 250 and the second gives -1. If a new start at 9000 comes before that second finish, the result is 200 both before and after the fix.

I copy the stamp into a local and put the field back to -1 at the top of onDrawFinished, then compute the duration from the local. Clearing it there keeps taking and resetting the stamp together, so nothing later in the method has to remember to do it. I considered dropping the repeated finish altogether, but the code already has a convention for a finish without a start, which is to record -1, and whatever reads these values probably copes with it already. Following that convention changes only the misleading number, not how many records are made.

One side effect is that startTime is public and now reads -1 after a finish instead of keeping the last stamp. Any outside reader that relies on the old value still has to be checked. Both comments need rewording, since they describe the old lifetime of the stamp. A test should pin down start then finish, a second finish giving -1, a fresh start giving a fresh duration, and a finish with no start at all still giving -1.

@@ -16,8 +16,8 @@
 public final class ImShareTimingCallback implements DrawCallback {
 
     /**
-     * Holds -1 until onDrawStarted runs and is not reset afterwards, so a later onDrawFinished
-     * measures from the same start.
+     * Uptime stamp of the draw in progress. Holds -1 until onDrawStarted runs, and again once
+     * onDrawFinished has taken the stamp, so each start is measured at most once.
      */
     public long startTime;
     public final SharePanelImRootAssem assem;
@@ -29,9 +29,15 @@
 
     @Override
     public final void onDrawFinished() {
-        // A start of -1 means onDrawStarted never ran, so -1 is recorded instead of a duration;
-        // e.g. a start of 1200 and a now of 1450 give 250.
-        long duration = this.startTime > 0L ? SystemClock.uptimeMillis() - this.startTime : -1L;
+        // Take the stamp and clear it, so that a repeated finish cannot measure from a draw that
+        // has already been recorded.
+        long drawStart = this.startTime;
+        this.startTime = -1L;
+
+        // A start of -1 means onDrawStarted has not run since the last finish, or never ran, so
+        // -1 is recorded instead of a duration; e.g. a start of 1200 and a now of 1450 give 250,
+        // and a second finish without a new start gives -1.
+        long duration = drawStart > 0L ? SystemClock.uptimeMillis() - drawStart : -1L;
 
         DurationPerfMon perfMon = DurationPerfMon.INSTANCE;
         DurationPerfKey key = DurationPerfKey.SHARE_PANEL_FIRST_FRAME;
